The playlist repository can delete the current user's playlists only one at a time, through the single-playlist delete. A caller that removes several playlists at once, for example after a multi-select in the UI, has to issue one delete per playlist and combine the results. The repository should offer a way to remove a given list of the current user's playlists in one database operation and report a single delete result. Playlists with the same ids that belong to other users must stay. The existing sync behaviour must not change.

Today the repository has two ways to remove rows. `delete(Playlist)` unboxes the playlist id and hands it to the base `delete(int)`, which adds the current-user condition. `syncAll` builds its own `DeleteQuery` by hand. It targets `tableName`, uses a where clause of `getIdColumnName()` followed by `NOT IN (`, the ids from `QueryGeneratorHelper.getFromPlaylistIDs(items)`, and `) AND user_id = ?`, and binds the id from `MainPreferences.getInstance().getUserId()`. It then chains `addElements(items)` onto the delete with `flatMap`.

The gap is the opposite of that query. Nothing removes exactly a given set of playlists. A caller with a list of ten playlists has to call `delete(Playlist)` ten times. That runs ten statements and yields ten observables, which the caller has to merge before it knows the work is done. The query that `syncAll` builds already does almost everything a bulk delete needs. Only the `NOT` differs.

I plan to move the query construction out of `syncAll` into one private method, `buildIdsDeleteQuery(List<T> items, boolean exclude)`. It produces the same builder chain as today, with `" NOT IN ("` when `exclude` is true and `" IN ("` when it is false. `syncAll` calls it with `true`, so its where text stays character for character what it is now. A new public `deleteAll(List<T> items)` calls it with `false` and passes the query to the same `delete(DeleteQuery)` that `syncAll` already uses. This keeps the SQL text, the user-id binding and the id formatting in one place. It avoids a second copy of the string concatenation that could drift from the first.

I considered writing `deleteAll` as a loop over `delete(Playlist)` merged with `Observable.merge`. That would reuse the base per-id path. But it still runs one statement per playlist and returns many results instead of one, which is the awkwardness this change is meant to remove. A single `IN (...)` statement is cheaper and gives the caller one `DeleteResult`. I also chose not to overload the name `delete` with a list parameter. Next to `delete(Playlist)` and the base `delete(int)`, a third overload reads ambiguously, so `deleteAll` is the clearer name.

The new method takes `List<T>` rather than a list of `Playlist`, because `QueryGeneratorHelper.getFromPlaylistIDs` is called with a `List<T>` today, and I keep calling it the same way. I declare the return type as `Observable<DeleteResult>` to match `delete(Playlist)`. That assumes the base `delete(DeleteQuery)` probably returns the same type as the base `delete(int)`, which still has to be checked when compiling. Subclasses such as `OfflinePlaylistRepository` only override resolvers and the type class, so they inherit `deleteAll` unchanged and it works on their own table through `tableName`.

The empty list is an edge case. For `deleteAll` it should delete nothing. What the helper emits for an empty list decides whether the clause becomes `IN ()` or something else. `syncAll` already depends on the same output for `NOT IN`, so both paths behave consistently. Whether that output is well-formed SQL still has to be checked in the helper. The delete runs during the call, as the existing `syncAll` comment says, so `deleteAll` is eager in the same way. The helper keeps the note that ids are spliced into the text while the user id is bound.

As an example, take the current user with playlists 3, 5 and 7, and a list holding 3 and 7. `syncAll` still issues `playlist_id NOT IN (` plus the helper's id list for 3 and 7, followed by `) AND user_id = ?`. Playlist 5 is removed, then 3 and 7 are written. `deleteAll` with the same list issues `playlist_id IN (` with the same id list and the same `AND user_id = ?`. Playlists 3 and 7 go, 5 stays, and another user's playlist with id 3 is untouched. Before this change, the only way to get that outcome was two calls to `delete(Playlist)`.

A test should pin down both directions on a table with rows for two users. `deleteAll` must remove exactly the listed ids for the current user and no others. `syncAll` must keep removing the unlisted ids and then write the list, as before. The test should also include a list with one element. The class header comment needs one more sentence describing `deleteAll`, and the comment in `syncAll` about spliced ids moves to the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists in a per-user table through StorIO, using the playlist put and get resolvers.
  * syncAll deletes the current user's playlists whose id is not in the given list, then writes the
- * list. Playlists have no artist table, so getArtistTable throws.
+ * list. deleteAll deletes the current user's playlists whose id is in the given list, in a single
+ * statement. Playlists have no artist table, so getArtistTable throws.
  */
 package il.co.calvano.musix.UI.db.repositories.base;
 
@@ -55,18 +56,22 @@
      * starts only after the delete emits.
      */
     public Observable<PutResults<T>> syncAll(List<T> items) {
-        // The playlist ids from QueryGeneratorHelper are spliced into the SQL text, and the user
-        // id is bound through "?". The delete itself runs during this call.
-        return delete(DeleteQuery.builder()
-                .table(tableName)
-                .where(getIdColumnName() + " NOT IN (" + QueryGeneratorHelper.getFromPlaylistIDs(items) + ") AND user_id = ?")
-                .whereArgs(MainPreferences.getInstance().getUserId())
-                .build()).flatMap(objects -> addElements(items));
+        // The delete itself runs during this call.
+        return delete(buildIdsDeleteQuery(items, true)).flatMap(objects -> addElements(items));
     }
 
     public Observable<DeleteResult> delete(Playlist playlist) {
         // The boxed id is unboxed. The base delete(int) adds the current user condition.
         return delete(playlist.getId().intValue());
+    }
+
+    /**
+     * Removes the current user's playlists whose id is in items, in one statement. Playlists of
+     * other users with the same ids stay.
+     */
+    public Observable<DeleteResult> deleteAll(List<T> items) {
+        // The delete itself runs during this call.
+        return delete(buildIdsDeleteQuery(items, false));
     }
 
     @Override
@@ -75,4 +80,19 @@
         // NullPointerException.
         throw new NullPointerException();
     }
+
+    /**
+     * Builds a delete query for the current user's playlists whose id is in items, or, with
+     * exclude, whose id is not in items.
+     */
+    private DeleteQuery buildIdsDeleteQuery(List<T> items, boolean exclude) {
+        // The playlist ids from QueryGeneratorHelper are spliced into the SQL text, and the user
+        // id is bound through "?".
+        return DeleteQuery.builder()
+                .table(tableName)
+                .where(getIdColumnName() + (exclude ? " NOT IN (" : " IN (")
+                        + QueryGeneratorHelper.getFromPlaylistIDs(items) + ") AND user_id = ?")
+                .whereArgs(MainPreferences.getInstance().getUserId())
+                .build();
+    }
 }
